The cart loader treats every load as a first load. It always shows the refresh layout's loading view. Any failure, whether a network error or a response the server rejects, swaps whatever cart is on screen for the error view. That suits opening the tab, but not refreshing a cart the user is already looking at: a brief connection problem wipes out the visible list. I want a quiet way to reload in which a failed attempt leaves the current cart in place and just ends the refresh. An expired login must still log the user out. The existing call must keep behaving exactly as it does now.

Today `execute` takes only the page. It builds one request against the selected shop and wires side effects into the chain. `doOnSubscribe` always calls `refreshLayout.showLoadingView()`. `onErrorReturn` turns every throwable into a null item. A 401 shows the logged-out view and posts an `EventForLogout`. Any other `HttpException` only ends the chain, and `doOnUnsubscribe` cancels the loading view. A non-HTTP throwable gets two toasts and then `rootViewHelp.showErrorView()`. After that, the filter drops the null. An unsuccessful bean also ends up in `showErrorView()`. An empty successful bean shows the empty pane and calls `$this.refreshLayout.finishRefresh()` itself. A non-empty successful bean is passed to `refreshCarts`.

The trouble is that none of this varies with what the user already has on screen. If the cart is populated and the page asks for a fresh copy, a dropped connection takes the non-HTTP branch. The list is then replaced by the error view, which is a harsh response to a transient problem during a background refresh. A rejected response does the same. So a reload always risks throwing away content that was fine a second ago.

What I want is a second mode of the same load. Call it quiet. In quiet mode no loading view goes up on subscribe. The failure paths that would show the error view instead finish the refresh and leave the content alone. The one call site in the program is `itemsGetEvent.execute(this)`. I keep that single-argument method and have it delegate with `quiet` set to false, so that path keeps its present behaviour. A new `execute(TabPage4 $this, boolean quiet)` holds the chain. `quiet` is a parameter that is never reassigned, so it is effectively final and the existing lambdas can capture it.

I considered two other routes the code seems to invite. One is to decide inside `onErrorReturn` by looking at the page's state, for example "is the container showing?". I would be guessing at view internals I do not control. It would also make the same call behave differently depending on timing. The other is to let the caller install its own error handling. That would duplicate the 401 logout logic at every caller. An explicit flag keeps the decision with the caller, who knows whether this is a first load or a refresh. The routing logic stays in one place.

The 401 branch must not change in quiet mode. An expired session is not a transient failure. The logged-out view and the logout event matter more than keeping a stale cart visible, so that branch stays as it is for both modes. The non-401 `HttpException` case currently does nothing visible. In the default mode I leave it that way, since changing it is not part of this task. In quiet mode it calls `$this.refreshLayout.finishRefresh()`, like the other quiet failure paths.

Why finish the refresh on failure at all? The existing empty-cart branch explains it in its comment: `refreshCarts` is skipped on that path, "so the refresh has to be finished here". The same holds for every path where the filter returns false. In the default mode the error view takes over the screen. In quiet mode the content stays up, so a pull-to-refresh indicator would otherwise be left spinning. For the rejected-bean case in quiet mode I finish the refresh and skip `showErrorView()`. For non-HTTP errors in quiet mode the two toasts stay. They are the only feedback the user gets that the refresh failed, and I leave their text as it is. Only the error view is replaced by `finishRefresh()`.

Some things do not change between modes. The empty successful response still shows the empty pane, hides the list and footer, and removes the edit button. An empty cart is real content, not a failure, so there is nothing to preserve. The success path still calls `showContentView()` and hands the carts to `refreshCarts`. `doOnUnsubscribe` still calls `cancelLoadingView()` in both modes. In quiet mode that cancels a view that was never shown, which is presumably harmless, because the default mode already cancels after the empty-cart branch. That harmlessness still has to be checked against the refresh layout implementation.

Here is a concrete case: a cart with items on screen and an `IOException` whose message is "timeout". With `execute(this)`, or with `execute(this, false)`, the user sees the loading view, a toast "timeout", a toast "cc" followed by the exception's string form, and then the error view in place of the list. With `execute(this, true)` there is no loading view and the same two toasts appear. The refresh is then finished and the list remains. With a 500 response, the default mode shows nothing beyond cancelling the loading view, as now. Quiet mode additionally finishes the refresh. With a 401 in either mode, the logged-out view appears and the logout event is posted.

The file header also needs updating. It states flatly that subscribing shows the loading view, which is no longer true in quiet mode. I also add a short comment on the new method and one at the rejected-bean branch, so the quiet behaviour is explained where it happens. The comment about the shop id being read once still holds. The one about returning null still holds too, since both modes keep mapping errors to a dropped null item.

A test should pin down the following. The single-argument call is identical to the two-argument call with false, for every branch: loading view, error view on non-HTTP errors and rejected beans, nothing on a 500. With true, `showLoadingView` is never called and `showErrorView` is never called for non-HTTP errors or rejected beans. `finishRefresh` is called on each of those paths and on a non-401 HTTP error. A 401 still triggers `showUnloginView` and posts the logout event whichever flag is passed.

@@ -1,6 +1,9 @@
 /*
  * Loads the cart for the currently selected shop and routes the response into TabPage4's views.
- * Subscribing shows the refresh layout's loading view, and unsubscribing cancels it. Errors become
+ * In the default mode, subscribing shows the refresh layout's loading view, and unsubscribing
+ * cancels it. In quiet mode, meant for refreshing a cart that is already on screen, no loading
+ * view is shown and a failed load leaves the current content in place and only finishes the
+ * refresh; a 401 still shows the logged-out view and logs out in either mode. Errors become
  * a null item so the stream completes instead of failing, and the filter then drops null, failed
  * and empty responses after setting the matching views. Only a successful, non-empty response
  * reaches refreshCarts.
@@ -28,6 +31,15 @@
 
 public class ItemsGetEvent implements IEvent {
     public void execute(TabPage4 $this) {
+        execute($this, false);
+    }
+
+    /**
+     * Loads the cart. When quiet is true the loading view is not shown and failures keep the
+     * cart that is already displayed instead of switching to the error view; a 401 still shows
+     * the logged-out view and posts the logout event.
+     */
+    public void execute(TabPage4 $this, boolean quiet) {
         IShowProgress refreshLayout = $this.refreshLayout;
         IShowStatesView rootViewHelp = $this.getRootViewHelp();
         // The shop id is read once, when the request is built, so a later shop change needs
@@ -36,7 +48,11 @@
                 .getApi()
                 .carts(MyAddress.getSelectShopId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> refreshLayout.showLoadingView())
+                .doOnSubscribe(() -> {
+                    if (!quiet) {
+                        refreshLayout.showLoadingView();
+                    }
+                })
                 .doOnUnsubscribe(() -> refreshLayout.cancelLoadingView())
                 .onErrorReturn(throwable -> {
                     if (throwable instanceof HttpException) {
@@ -46,11 +62,18 @@
                             EventForLogout eventForLogout = new EventForLogout();
                             eventForLogout.onNext();
                             FineEvent.post(eventForLogout);
+                        } else if (quiet) {
+                            $this.refreshLayout.finishRefresh();
                         }
                     } else {
                         MyToast.show(throwable.getMessage());
                         MyToast.show("cc" + throwable);
-                        rootViewHelp.showErrorView();
+                        if (quiet) {
+                            // Keep the cart that is on screen; only stop the refresh.
+                            $this.refreshLayout.finishRefresh();
+                        } else {
+                            rootViewHelp.showErrorView();
+                        }
                     }
                     // Returning null emits one null item in place of the error, and the filter
                     // below discards it, so subscribe never sees a failure.
@@ -78,7 +101,13 @@
                             return true;
                         }
                     } else {
-                        rootViewHelp.showErrorView();
+                        // A rejected response in quiet mode keeps the cart on screen; the
+                        // refresh still has to be finished because refreshCarts is skipped.
+                        if (quiet) {
+                            $this.refreshLayout.finishRefresh();
+                        } else {
+                            rootViewHelp.showErrorView();
+                        }
                         return false;
                     }
 
